The today, week and month pages of the statistics screen get their time ranges once, when the screen is set up. If an operator leaves the screen open and comes back after midnight, "today" still covers yesterday, and the week and month totals stop at 23:59 of the old day. Nothing shows that the figures are out of date. When the screen comes back on a different day, including after the system has recreated it, these three pages should cover the current day, week and month. The custom page must keep its queried range, and the selected tab must not change.

The loop over the tabs runs inside `initView` and gives every tab but the last a range from 00:00 of its first day to 23:59 today. The fragments go into `fragmentList`, and `createFragment` hands out those same instances. Nothing recomputes a range afterwards, so "today" means the day on which the loop ran, however long the activity lives.

Take an operator who opens the screen on 2024/05/15 at 22:00. The page at position 0 gets 2024/05/15 00:00 to 2024/05/15 23:59. The operator returns to the same activity on 2024/05/16 at 08:00, and the page still has that range. The other two preset pages also end at 2024/05/15 23:59, so this morning's figures are missing from all three.

The natural moment to check is `onStart`, which runs whenever the activity becomes visible again. I keep the day the presets belong to in `presetDay` and compare it with the current date there. On an ordinary return within the same day the two are equal and nothing is rebuilt. A screen that stays in the foreground across midnight is corrected only the next time it is started. I accept that, because a date broadcast receiver would be a lot of machinery for a rare case.

The code itself suggests another way: calling `refresh` on the preset pages, as the query listener does for the custom page. That would fix the live activity, but probably not a recreated one. Fragments restored by the system most likely come back with the arguments they were first created with. A page created on the 15th and refreshed on the 16th would then return to the 15th after a rotation, while a fresh `presetDay` would already say the 16th.

So I let the adapter decide which pages are still valid. `FragmentStateAdapter` identifies pages by `getItemId`, which defaults to the position, so a restored page from yesterday looks the same as today's. If the preset ids contain the day, an outdated page has an id that no longer belongs to the data set, and the adapter drops it, on a data change as well as after a restore. The default `containsItem` only accepts ids from 0 up to the item count, so it has to be overridden together with `getItemId`.

In the example the preset ids are 202405150, 202405151 and 202405152 on the 15th. After the return on the 16th they become 202405160, 202405161 and 202405162, and the page at position 0 is a new fragment with the range 2024/05/16 00:00 to 2024/05/16 23:59. The custom page always keeps id 3. That matters twice: its fragment, with whatever range was queried, stays in the data set, and the query listener still finds it under the tag "f3". The comment there attributes the tag to the default position id, so it has to be reworded.

To build only some pages again, the loop has to be callable on its own. I move it into `buildFragments`, which takes a range of positions, and put the pager and drawer setup that followed it into its own method. The first call covers all tab positions, and the later one leaves out the last. An entry that already exists in `fragmentList` is replaced at its index instead of being appended, so the list keeps one fragment per tab and the custom entry is untouched. For a type that produces no fragment the list stays empty, as before. The statistics index passes only the four declared types, so that is not a normal path.

There is one trap in `TabLayoutMediator`. By default it repopulates the tab bar whenever the pager adapter reports a change, and then selects the current tab again. If the operator is on the custom tab, that selection would reach the tab listener and open the drawer on every return on a new day. The tab bar always has the same tabs, so I create the mediator with automatic refresh turned off. `attach` still fills the tabs once, and the selected tab is left alone when the presets are replaced.

Replacing a preset fragment also discards its view state, such as a scroll position. This happens only when the day has changed, when the old content is out of date anyway. The check uses inequality and not "later than", so setting the device clock back also produces matching ranges.

A test should move the date between stopping and starting the activity. It should assert that the three preset pages are new and end at 23:59 of the new day, that a same-day restart keeps the existing instances, and that a custom page with a queried range survives with the drawer still closed. A second case should recreate the activity from saved state on the next day and check that no preset page from the day before is used.

@@ -56,6 +56,10 @@
      * query.
      */
     private var lastTabIndex = 0
+    /**
+     * Day the preset ranges were computed for, also part of the preset page ids in adapter.
+     */
+    private var presetDay = currentDay()
 
     override fun getViewBinding() = ActivityStatIncomeBinding.inflate(layoutInflater)
 
@@ -123,7 +127,15 @@
             }
         })
 
-        for (i in 0 until tabTitles.size) {
+        buildFragments(tabTitles.indices)
+        setUpPagerAndDrawer()
+    }
+
+    /**
+     * Builds the pages at the given tab positions, replacing those already in fragmentList.
+     */
+    private fun buildFragments(positions: IntRange) {
+        for (i in positions) {
             var startTime: String? = null
             var endTime: String? = null
             // Every tab but the last gets a range from 00:00 of its first day to 23:59 today. For
@@ -166,22 +178,32 @@
                 }
             }
             if (fragment != null) {
-                fragmentList.add(fragment)
-            }
-        }
-
+                if (i < fragmentList.size) {
+                    fragmentList[i] = fragment
+                } else {
+                    fragmentList.add(fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Links the pager to the tab bar and the query drawer to the custom page.
+     */
+    private fun setUpPagerAndDrawer() {
         // A limit of 4 keeps all four pages alive, so preset pages are not rebuilt on swipes.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.adapter = adapter
 
-        TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
+        // No auto refresh: it would reselect the custom tab and open the drawer on data changes.
+        TabLayoutMediator(binding.tab, binding.viewPager, false) { tab, position ->
             tab.setText(tabTitles[position])
         }.attach()
 
         drawerController.init()
         // The custom page is looked up under tag "f3", the tag ViewPager2's FragmentStateAdapter
-        // gives position 3 by default, so a page restored by the system is refreshed. Otherwise
-        // the list entry is used.
+        // gives item id 3, so a page restored by the system is refreshed. Otherwise the list
+        // entry is used.
         drawerController.setQueryClickListener {
             // Set before closeDrawers so the close callback sees it.
             isManualCloseDrawer = true
@@ -228,8 +250,30 @@
     }
 
     /**
-     * fragmentList is filled in initView before this adapter is attached. createFragment hands
-     * back those same prebuilt instances, not new ones.
+     * Rebuilds the preset pages when the screen comes back on a different day.
+     */
+    override fun onStart() {
+        super.onStart()
+        val today = currentDay()
+        if (today != presetDay) {
+            presetDay = today
+            buildFragments(0 until tabTitles.size - 1)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The current local date as a yyyyMMdd number.
+     */
+    private fun currentDay(): Long {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 10000L + (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * fragmentList is filled in initView before this adapter is attached, and onStart replaces
+     * its preset entries on a new day. createFragment hands back those prebuilt instances.
      */
     val adapter = object : FragmentStateAdapter(this) {
         override fun getItemCount(): Int {
@@ -239,5 +283,15 @@
         override fun createFragment(position: Int): Fragment {
             return fragmentList[position]
         }
+
+        // Preset ids change with the day, so outdated pages are dropped, also after a restore.
+        // The custom page always keeps id 3.
+        override fun getItemId(position: Int): Long {
+            return if (position == 3) 3L else presetDay * 10 + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return fragmentList.indices.any { getItemId(it) == itemId }
+        }
     }
 }
